A table row only half-supports keep-together. Numeric strengths such as keep-together="5" are ignored and treated as auto. A within-page, within-column or within-line value can switch a scope on but cannot switch off what the keep-together shorthand set.

Worse, the row's layout never acts on the keep at all. When a cell has placed some content and then overflows, the row hands back the partial area and splits across pages or columns even when it asked to stay together.

Rows that ask to be kept together should move whole to the next area instead. A row too tall for any area must still split rather than be pushed forward forever. Forced breaks must keep priority over keeps.

Today setKeepTogether fills three fields, mKeepTogetherColumn, mKeepTogetherLine and mKeepTogetherPage, with 0 for auto and -1 for "always". Nothing else is read. The comment on it says numeric strengths are ignored. The shorthand "always" sets all three scopes, and each within-* property can only set its own scope to -1. So keep-together="always" with keep-together.within-page="auto" still ends with mKeepTogetherPage at -1. That is the opposite of what the more specific component asks for.

The larger gap is in doLayout. After the cell loop, a nonzero errorStat leads to unsetChildren() and a return of curArea with that status, or with the break-after status if one is set. The row is split, and whatever fitted is placed in the current area. That happens whatever the keep fields say. Nothing in the row's own layout looks at them.

The method does already have a way of giving up the whole row. When a cell breaks or overflows without any content, it calls unsetRenderStatus() and returns createResultStatus(prevStatus.mStatus, null). Unsetting restores mChildren from mOriginalChildren. The caller then retries the row in the next area. Keep-together needs the same outcome when a cell did place some content but the row as a whole asked not to be split. I will reuse that existing path rather than invent a new status code. A new code would need every caller to learn it, while a null area with overflow is something the parent probably already handles.

The danger with deferring is a row taller than any page or column. Deferring it every time would push it forward without end. Keeps in XSL may be broken when they cannot be met, so I will defer only once. A private boolean, mKeepTogetherDeferred, is set when the row is pushed forward. If the row overflows again in the new area, the flag is already set, so it splits there as it does today. The flag is cleared in init and in the branch where the row finishes, next to setRenderingStatus((byte)1). A later row, or a later layout of this one after it is done, starts fresh. I will not clear it in unsetRenderStatus, because the deferral calls that method itself and would wipe its own marker.

Forced breaks must win over keeps. A cell whose content contains a page or column break reports a status other than 1. In the loop, errorStat is simply overwritten by each single-row cell that did not end OK, so it holds the last such status. Picture a row whose first cell has a forced break and whose third cell overflows. errorStat would end as 1, and a check on errorStat alone would defer the row even though a break was demanded. I will keep a local forcedBreak flag, set inside the tc.mRowsSpanned == 1 branch whenever prevStatus.mStatus != 1. The deferral then requires errorStat == 1 and no forced break. Row-spanning cells only call colInfo.setAreaOverflowFlag and do not touch errorStat, so they do not trigger a deferral. That matches how they are already kept out of the split decision.

Some paths stay as they are. A clipped cell has its status turned to 0 when mOverflowClip is set and the maximum height is positive, so it never counts as an overflow here. The chunkEndCheck early return is also untouched. The branch where rowInit returns false still forces errorStat to 1 after the check. That case is about the column server's row state, not about a cell overflowing, and I leave it alone.

When the row is dropped, the partial curArea has already collected cell areas through curArea.addChild(aTree.mIdMgr, ...). The loop's rejection path clears ids on areas it throws away. I will call curArea.clearId(aTree) before unsetting, so that ids can be registered again when the row is laid out in the next area. Whether clearId on a row area reaches down into its cells probably depends on AreaObject, and that still has to be checked. The call is at least as thorough as the existing no-content path, which clears nothing.

Which scopes trigger the deferral? mKeepTogetherLine does not matter for a row, which is not broken into lines. So a small private helper, keepsRowTogether, tests mKeepTogetherPage and mKeepTogetherColumn for nonzero. I cannot tell from the row itself whether the surrounding area is a page or a column, so either scope counts. Nonzero rather than == -1 lets numeric strengths take part as well.

For parsing, I will add a private parseKeepValue(String, int) that returns a byte. It trims the value, maps "always" to -1 and "auto" to 0, and reads an integer with Integer.parseInt. Zero or less is treated as auto, because -1 is taken by "always". Values above 127 are capped at 127. Anything unreadable leaves the current setting, which is why the current value is passed in. It returns a byte and takes an int so the results can be assigned to the keep fields whether they are declared byte or int. Passing a byte field as the int argument only widens. Capping loses the ordering between strengths above 127, which I accept.

setKeepTogether then starts all three scopes at 0 and applies the shorthand to all three through the helper. Each within-* component then replaces its own scope through the helper, so "auto" there really clears. An invalid shorthand such as "sometimes" leaves everything at 0, as before. Storing positive strengths means other code that reads these fields will now see values it never saw. Code that tests for nonzero would treat them as a keep, and code that tests for -1 would ignore them. Both probably degrade gracefully, but that is worth checking.

Two examples. Take keep-together="always" on a row whose second cell overflows after placing two lines. Today the row returns the partial TableRow with status 1 and continues on the next page. With the change, the first call sets mKeepTogetherDeferred, resets the row and returns status 1 with a null area. The next call, in a fresh area, lays the row out whole, and if it fits the flag is cleared on completion. If it still overflows, the flag is already set and the row splits there. Now take keep-together="always" with keep-together.within-page="auto". Today all three fields are -1. Afterwards page is 0 while column and line are -1, so the row is still kept together through the column scope. With keep-together="5", today all fields stay 0; afterwards all three hold 5.

The comments that describe the old rules have to be rewritten: the one above the keep fields and the one saying within-* properties never clear a scope. The comment above the errorStat branch stays true, because that branch still splits whenever no deferral happens.

A test should pin down several things. Numeric parsing, including 0, a negative number, 200 and padded text. Override by an "auto" component. A single deferral followed by a split for a row taller than a page. A forced break in one cell together with an overflow in another still splitting at once. And a completed row clearing the flag so that a second layout can defer again.

@@ -24,6 +24,10 @@
 
   private boolean mOverflowClip = false;
 
+  // Set once the row has been pushed whole to the next area to honour its
+  // keep-together; a row that still overflows there is split normally.
+  private boolean mKeepTogetherDeferred = false;
+
   public FOTableRow()
   {
   }
@@ -36,6 +40,7 @@
   {
     super.init(parentObj, prop);
     mOriginalChildren = null;
+    mKeepTogetherDeferred = false;
     mCanHaveText = false;
     setBreakBeforeInfo(prop);
     setBreakAfterInfo(prop);
@@ -68,6 +73,9 @@
     int limit = mChildren.size();
 
     byte errorStat = 0;
+    // Set when a single-row cell ends with a break rather than an overflow;
+    // forced breaks take precedence over keep-together.
+    boolean forcedBreak = false;
     // The first layout snapshots the cell list; unsetRenderStatus restores mChildren from this
     // copy, so it must be taken before any re-run can change mChildren.
     if (mOriginalChildren == null) {
@@ -157,6 +165,8 @@
         if (tc.mRowsSpanned == 1) {
           // If not row-spanning, then note it.
           errorStat = prevStatus.mStatus;
+          if (prevStatus.mStatus != 1)
+            forcedBreak = true;
         }
         else {
           // If row-spanning cell, stop placing cells in this area but
@@ -167,12 +177,26 @@
       }
     }
 
+    // A row that must be kept together is not split by an overflow: the
+    // partial area is dropped and the whole row is retried in the next area.
+    // This is done only once, so a row taller than any area is still split
+    // there instead of being pushed on forever. Forced breaks inside a cell
+    // are not affected.
+    if (errorStat == 1 && !forcedBreak && !mKeepTogetherDeferred &&
+        keepsRowTogether()) {
+      mKeepTogetherDeferred = true;
+      curArea.clearId(aTree);
+      unsetRenderStatus();
+      return createResultStatus(errorStat, (AreaObject)null);
+    }
+
     // If any single-row cell broke or overflowed, every cell is marked unrendered so the whole row
     // is laid out again; the partial area is still returned with that status.
     if (errorStat != 0)
       unsetChildren();
     else if (result) {
       setRenderingStatus((byte)1);
+      mKeepTogetherDeferred = false;
       // Throw keep with next attr from children to parent
       transferKeepWithNextFromChildArea(this, curArea);
     }
@@ -239,6 +263,15 @@
       FOTableCell foCell = (FOTableCell)mChildren.elementAt(i);
       foCell.setRenderingStatus((byte)0);
     }
+  }
+
+  /**
+  Tells whether keep-together asks for this row to stay in one page or
+  column, either as "always" or as a numeric strength.
+  */
+  private boolean keepsRowTogether()
+  {
+    return mKeepTogetherPage != 0 || mKeepTogetherColumn != 0;
   }
 
   /**
@@ -286,8 +319,8 @@
 
   protected void setKeepTogether(SimpleProperties prop)
   {
-    // All keep values start at 0 (auto); "always" is stored as -1, and numeric strengths are not
-    // read.
+    // All keep values start at 0 (auto); "always" is stored as -1 and a
+    // numeric strength as a positive value from 1 to 127.
     mKeepTogetherColumn = 0;
     mKeepTogetherLine = 0;
     mKeepTogetherPage = 0;
@@ -295,34 +328,56 @@
     // keep-together  : auto | always | <number>
     String valStr = prop.getProperty(AttrKey.FO_KEEP_TOGETHER);
     if (valStr != null) {
-      // keep-together="always" sets all three scopes; the within-line, within-column and
-      // within-page properties that follow can each add one scope but never clear one.
-      if (valStr.equalsIgnoreCase("always")) {
-        mKeepTogetherColumn = -1;
-        mKeepTogetherLine = -1;
-        mKeepTogetherPage = -1;
-      }
+      // The shorthand sets all three scopes; the within-line, within-column
+      // and within-page properties that follow replace the value of their own
+      // scope, so "auto" there clears what the shorthand set.
+      mKeepTogetherColumn = parseKeepValue(valStr, mKeepTogetherColumn);
+      mKeepTogetherLine = parseKeepValue(valStr, mKeepTogetherLine);
+      mKeepTogetherPage = parseKeepValue(valStr, mKeepTogetherPage);
     }
     // keep-together-within-line  : auto | always | <number>
     valStr = prop.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_LINE);
     if (valStr != null) {
-      if (valStr.equalsIgnoreCase("always")) {
-        mKeepTogetherLine = -1;
-      }
+      mKeepTogetherLine = parseKeepValue(valStr, mKeepTogetherLine);
     }
     // keep-together-within-column  : auto | always | <number>
     valStr = prop.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_COLUMN);
     if (valStr != null) {
-      if (valStr.equalsIgnoreCase("always")) {
-        mKeepTogetherColumn = -1;
-      }
+      mKeepTogetherColumn = parseKeepValue(valStr, mKeepTogetherColumn);
     }
     // keep-together-within-page  : auto | always | <number>
     valStr = prop.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_PAGE);
     if (valStr != null) {
-      if (valStr.equalsIgnoreCase("always")) {
-        mKeepTogetherPage = -1;
-      }
+      mKeepTogetherPage = parseKeepValue(valStr, mKeepTogetherPage);
+    }
+  }
+
+  /**
+  Converts a keep value (auto | always | <integer>) into the stored form:
+  0 for auto, -1 for always and the strength, limited to 127, for a positive
+  integer. An integer of zero or below counts as auto. A value that cannot
+  be read leaves the current setting as it is.
+  @param valStr the property value
+  @param current the setting in force before this value
+  @return the new setting
+  */
+  private byte parseKeepValue(String valStr, int current)
+  {
+    String val = valStr.trim();
+    if (val.equalsIgnoreCase("always"))
+      return -1;
+    if (val.equalsIgnoreCase("auto"))
+      return 0;
+    try {
+      int strength = Integer.parseInt(val);
+      if (strength <= 0)
+        return 0;
+      if (strength > 127)
+        return 127;
+      return (byte)strength;
+    }
+    catch (NumberFormatException e) {
+      return (byte)current;
     }
   }
 }
